An unsent rating in the complaint history screen is lost too easily. Tapping the close button or pressing back throws away the chosen stars and the comment, and so does the popup being raised again while it is open. Someone who has typed a long comment then has to start over.

We want whatever was entered for a complaint to reappear when its popup comes up again, separately for each complaint, until that complaint is rated successfully. Keeping it only while this screen stays open is enough. What gets sent should not change.

The popup is a single set of views shared by every complaint: five star images, one comment field and one number label. What identifies the complaint being rated is currentRealIdComplainShowing, and the chosen rating goes into the view model as a string. Since the widgets are shared, the present code protects one complaint from another by wiping everything through clearRating whenever the popup goes away or changes its subject.

That wipe is right as far as isolation goes, but it is also the whole cause of the loss. The close button hides the popup and calls clearRating, and its comment says outright that the input is dropped. Back does the same to an open popup. The showPopupRating observer clears first and then shows the last complaint of the emitted list, even if that very complaint is already on screen with text in it.

The observer case is the least expected one, because the user does nothing to ask for it. The check for unrated complaints probably runs each time the screen comes back to the foreground, so a trip to another app to copy a reference number can be enough to empty the comment. I treat that path as equally important as the close button.

Take complaint "17", with four stars tapped and the comment "Still leaking". Under the present lines, closing sets the rating to an empty string, the id to an empty string and the comment to "", and greys all five stars. Opening "17" again gives a blank popup. Under the new lines, closing first stores 4 and "Still leaking" under "17", then clears as before; opening "17" again paints four stars, sets the rating back to "4" and fills in the comment.

The second example is a switch. Suppose "17" is open with that same input and the observer emits a list whose last element is "21". Today the input for "17" is gone for good. With the change it is stored under "17", the popup turns to "21" with grey stars and an empty comment, and "17" gets its own input back when it is next shown. Nothing from "17" reaches "21", which is the guarantee clearRating exists to give.

One option is simply to stop clearing on close and back. I reject it, because the leftover stars and text would then sit in shared views and turn up under whichever complaint comes next. Another is to ignore the observer while a popup is open. That would save the input on return, but it does nothing for close and back, and it changes which complaint is offered. Keeping input by complaint id covers all the paths with one rule and leaves the order of popups alone.

To remember the stars I need a number I can read back. At present the choice is only written to the view model as "1" to "5" and painted by five nearly identical click handlers. Restoring would need a sixth copy of that painting, with branches. So I prefer one function that takes a count, records it, writes the matching string to the view model and paints the images. The five handlers and clearRating then all go through it, with a count of zero meaning an empty string and all grey.

The strings written for each tap stay exactly what they are: a count of 3 yields "3" and paints the first three images with staryl and the other two with stargr, as the third handler does now. That matters because Send reads the rating from the view model, so a restored choice has to land there as well as on the images. Otherwise the popup would show four stars and submit an empty rating.

The storing and restoring belong inside showPopupRating rather than in the observer alone. Every way of raising the popup passes through that function, and it has the new complaint in hand before currentRealIdComplainShowing is overwritten. It stores whatever is open under the old id, clears, and then looks up the new id. If the complaint is the same one, the value goes out and comes straight back. The observer no longer needs its own clearing call, and in fact must not have one, since clearing before the store would wipe the id and the input together.

An empty id means no complaint is being rated, so storing does nothing then. That makes it safe to call after a clear. If an id is present but there are no stars and no comment, any older entry for it is removed, so a user who erases the comment does not see it come back. An entry with only a comment is still worth keeping, and one with only stars is too.

The success dialog needs the opposite treatment. Once a rating has gone through, its input is finished with, so the OK handler removes the entry for the rated id. I store the open popup just before that removal, because by the time OK is pressed the popup may have moved on to a different complaint, and that one's input deserves to survive. If it is still the rated complaint, the entry is written and removed at once, which is harmless. When the next unrated complaint is then offered, it shows its own kept input if it has any.

For the comment I use append after the clear instead of setText. clearRating has already emptied the field, so the resulting text is the same, and append should leave the cursor behind the restored words where the user would carry on typing. The hint is still set in clearRating and shows only when nothing is restored.

The kept input lives in the activity, so it ends with it. Surviving recreation would mean saved state or a place in the view model, which is a larger question than this one. The screen is started from the complaint screen with a plain intent and no extras, and that start keeps working as it is. Entries for complaints that are later deleted may linger until the screen closes, but they are only looked up by id and are small.

A test should open "17", choose four stars, type a comment, close, reopen, and check both the images and the view model's rating. It should repeat that with back and with a second emission of the same complaint. It should also check that switching to "21" starts blank, that "17" returns intact afterwards, and that after a successful rating of "17" its old input does not appear again. Finally, each star tap should still write its own number as a string.

@@ -5,7 +5,9 @@
  * the empty view, building the list and refreshing it. Star taps store a rating string in the view
  * model, and Send submits it with the id held in currentRealIdComplainShowing. After
  * ratingSuccess, the rated item is patched in the list and removed from unratedComplains. Unless
- * the popup was opened from a row's button, the next unrated complaint is then offered.
+ * the popup was opened from a row's button, the next unrated complaint is then offered. Stars and
+ * comment that were entered but not sent are kept per complaint in ratingDrafts while the activity
+ * lives, and are put back when the popup shows that complaint again.
  */
 package com.lanvitix.android.dld.ui.complain.history
 
@@ -46,6 +48,20 @@
      * string.
      */
     private var currentRealIdComplainShowing = ""
+    /**
+     * Number of stars lit in the popup, 0 when none is chosen; only selectStars changes it.
+     */
+    private var selectedStars = 0
+    /**
+     * Unsent popup input by the complain's id (not its complainId); an entry is dropped once that
+     * complain has been rated.
+     */
+    private val ratingDrafts = HashMap<String, RatingDraft>()
+
+    /**
+     * What the user had entered in the popup for one complain.
+     */
+    private class RatingDraft(val stars: Int, val comment: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,9 +140,8 @@
 
         complainHistoryViewModel.showPopupRating.observe(this, Observer { // show the last in result
 
-            // Clearing first keeps stars and comment from an earlier complaint off the new one;
+            // No clearing here: showPopupRating has to keep the input of an open popup first.
             // last() expects the emitted list to be non-empty.
-            clearRating()
             showPopupRating(it.last())
         })
 
@@ -177,6 +192,11 @@
 
                     dialog.cancel()
 
+                    // The popup may have moved on to another complaint by now, so its input is
+                    // kept; the input of the rated one is no longer needed.
+                    keepRatingDraft()
+                    ratingDrafts.remove(it.id)
+
                     clearRating()
 
                     llpopup_rating.visibility = View.GONE
@@ -206,52 +226,11 @@
 
         }
 
-        btn_star1.setOnClickListener {
-            r_star1.setImageResource(R.mipmap.staryl)
-            r_star2.setImageResource(R.mipmap.stargr)
-            r_star3.setImageResource(R.mipmap.stargr)
-            r_star4.setImageResource(R.mipmap.stargr)
-            r_star5.setImageResource(R.mipmap.stargr)
-            // The rating is kept as the strings "1" to "5", and clearRating resets it to an empty
-            // string.
-            complainHistoryViewModel.rating = "1"
-        }
-
-        btn_star2.setOnClickListener {
-            r_star1.setImageResource(R.mipmap.staryl)
-            r_star2.setImageResource(R.mipmap.staryl)
-            r_star3.setImageResource(R.mipmap.stargr)
-            r_star4.setImageResource(R.mipmap.stargr)
-            r_star5.setImageResource(R.mipmap.stargr)
-            complainHistoryViewModel.rating = "2"
-        }
-
-        btn_star3.setOnClickListener {
-            r_star1.setImageResource(R.mipmap.staryl)
-            r_star2.setImageResource(R.mipmap.staryl)
-            r_star3.setImageResource(R.mipmap.staryl)
-            r_star4.setImageResource(R.mipmap.stargr)
-            r_star5.setImageResource(R.mipmap.stargr)
-            complainHistoryViewModel.rating = "3"
-        }
-
-        btn_star4.setOnClickListener {
-            r_star1.setImageResource(R.mipmap.staryl)
-            r_star2.setImageResource(R.mipmap.staryl)
-            r_star3.setImageResource(R.mipmap.staryl)
-            r_star4.setImageResource(R.mipmap.staryl)
-            r_star5.setImageResource(R.mipmap.stargr)
-            complainHistoryViewModel.rating = "4"
-        }
-
-        btn_star5.setOnClickListener {
-            r_star1.setImageResource(R.mipmap.staryl)
-            r_star2.setImageResource(R.mipmap.staryl)
-            r_star3.setImageResource(R.mipmap.staryl)
-            r_star4.setImageResource(R.mipmap.staryl)
-            r_star5.setImageResource(R.mipmap.staryl)
-            complainHistoryViewModel.rating = "5"
-        }
+        btn_star1.setOnClickListener { selectStars(1) }
+        btn_star2.setOnClickListener { selectStars(2) }
+        btn_star3.setOnClickListener { selectStars(3) }
+        btn_star4.setOnClickListener { selectStars(4) }
+        btn_star5.setOnClickListener { selectStars(5) }
 
         btn_send.setOnClickListener {
             // The rating itself is read from the view model, so only the id and the comment text
@@ -260,7 +239,10 @@
         }
 
         popup_close.setOnClickListener {
-            // Closing drops the popup and its input without submitting anything.
+            // Closing submits nothing; the input is kept for the next time this complaint is
+            // shown.
+            keepRatingDraft()
+
             llpopup_rating.visibility = View.GONE
 
             clearRating()
@@ -318,6 +300,16 @@
 
     private fun showPopupRating(complain: Complain) {
 
+        // The popup may still be open, for this complaint or another one. Its input is kept under
+        // the old id before the shared views are cleared and filled for the new complaint.
+        keepRatingDraft()
+        clearRating()
+        ratingDrafts[complain.id]?.let { draft ->
+            selectStars(draft.stars)
+            // append leaves the cursor behind the restored text.
+            txt_comment.append(draft.comment)
+        }
+
         isRatingPopupShow = true
         llpopup_rating.visibility = View.VISIBLE
 
@@ -350,21 +342,48 @@
      * from one popup leaks into the next.
      */
     private fun clearRating() {
-        complainHistoryViewModel.rating = ""
+        selectStars(0)
         currentRealIdComplainShowing = ""
         txt_comment.setText("")
         txt_comment.hint = resources.getString(R.string.comment_hint)
-        r_star1.setImageResource(R.mipmap.stargr)
-        r_star2.setImageResource(R.mipmap.stargr)
-        r_star3.setImageResource(R.mipmap.stargr)
-        r_star4.setImageResource(R.mipmap.stargr)
-        r_star5.setImageResource(R.mipmap.stargr)
+    }
+
+    /**
+     * Lights the first count stars and stores the rating in the view model as the strings "1" to
+     * "5"; a count of 0 turns all stars grey and stores an empty string.
+     */
+    private fun selectStars(count: Int) {
+        selectedStars = count
+        complainHistoryViewModel.rating = if (count > 0) count.toString() else ""
+
+        val stars = listOf(r_star1, r_star2, r_star3, r_star4, r_star5)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) R.mipmap.staryl else R.mipmap.stargr)
+        }
+    }
+
+    /**
+     * Remembers the current popup input for its complain. Does nothing when no complain is being
+     * rated, so it has to run before clearRating.
+     */
+    private fun keepRatingDraft() {
+        if (currentRealIdComplainShowing.isEmpty()) {
+            return
+        }
+
+        val comment = txt_comment.text.toString()
+        if (selectedStars == 0 && comment.isEmpty()) {
+            ratingDrafts.remove(currentRealIdComplainShowing)
+        } else {
+            ratingDrafts[currentRealIdComplainShowing] = RatingDraft(selectedStars, comment)
+        }
     }
 
     override fun onBackPressed() {
-        // Back first closes an open popup and clears its state; only a back press with no popup
-        // open finishes the activity.
+        // Back first closes an open popup, keeping its input for later and clearing its state;
+        // only a back press with no popup open finishes the activity.
         if (isRatingPopupShow) {
+            keepRatingDraft()
             llpopup_rating.visibility = View.GONE
             isRatingPopupShow = false
             isFromRatingBtn = false
